The note header forgets what the user picked. When the note is read again, a newly chosen notebook or set of tags that is not stored yet is replaced by the stored one, while the header still reports it as changed. The result handed to the caller is also partial: after a tag edit it lacks the picked notebook, and after a notebook change it lacks the edited tags. Picks should survive a re-read until the stored note has caught up, must not carry over to a different note, and every result should contain all of them.

The header keeps one set of fields for two different things. notebookGuid, noteTitle, linked and tags hold what is stored of the note, and they also hold what the user has just chosen. The only trace that a value is a choice is the pair of flags notebookChanged and tagsChanged, and the code that reads the note never looks at them.

That shows in onNoteUpdated. When the helper has a row, it assigns the notebook, its name, linked and the tags straight from the helper. reload refreshes the helper and calls onNoteUpdated with null for both intents, so no intent can put the choice back afterwards. Whatever the user picked and the store does not have yet is gone from the screen.

Take a note stored in notebook "nb-a" where the user picks "nb-b", so notebookGuid is "nb-b" and notebookChanged is true. A reload before the move is stored sets notebookGuid back to "nb-a", and nothing in those assignments touches the flag. A following applyResultIntent then sends NB_CHANGED true together with NOTEBOOK_GUID "nb-a". The caller is told that the notebook changed and is given the old one, which is worse than being told nothing.

The second gap is in the results. addTags puts only TAGS and TAGS_CHANGED into its intent, and applyResultIntent puts only the four notebook values into its own. Both then call setResult, and an activity keeps just the last result it was given. If the two intents are separate objects, picking a notebook and then editing tags returns the tags alone, and the reverse order returns the notebook alone. Each method should write its own part always and the other part when that one has been changed.

For the re-read, the simplest rule is to keep a value whenever its flag is set. I don't want that, because nothing in these lines clears the flags once the choice has been stored. The header would then hold on to the first choice for as long as the same note is shown and hide any later change that arrives from elsewhere. Clearing the flags on save is no better, since the flags also travel back to the caller, who may well need to know that something changed even after it was stored.

So I remember what the last read found in the store: the notebook guid and the set of tags. A choice is still open when its flag is set and the field differs from that remembered value. Only then does a re-read leave the field alone. After each read the remembered value is updated, whether or not the field was kept.

With the same example, the first read remembers "nb-a". The pick makes the field "nb-b", and a reload that still finds "nb-a" keeps "nb-b". Once the store has "nb-b", the next read keeps the field and remembers "nb-b". If a later read finds "nb-c", field and remembered value agree at that moment, so the header takes "nb-c". The choice is protected while it is needed and no longer.

This also suits the subclasses. NoteHeaderView and NoteInfoHeaderView extend this class, and the fields are protected, so a subclass probably assigns notebookGuid and notebookChanged itself before it calls applyResultIntent. Comparing values at read time works without asking such code to announce a new pick. Building an artificial activity intent inside reload would be another route, but the subclass override of onNoteUpdated receives that argument too and could react to an intent where it gets null today.

Tags need a comparison that ignores order. If the user picks work and travel and the store returns travel and work, the choice has been stored, yet two lists in different order are not equal. I therefore compare sets. The remembered set is a copy as well, so a list that is modified in place cannot silently change what I compare against. Before any read the remembered set is null, which equals no set, so even an emptied tag list counts as open at that point.

The notebook has to be kept or replaced as a whole. linked decides which guid notebookGuid holds, and noteTitle is the name that goes with it, so keeping one and taking the others from the store would pair a guid with the wrong name or the wrong kind. The three are assigned under one condition. The title of the note is not something the flags speak about, and it is always taken from the helper.

The activity intent keeps its precedence. The class comment says its values win over the stored ones, and I let it win over a choice in the header too, because a caller may deliberately pass a newer value there. When that intent has a NOTEBOOK_GUID or TAGS extra, the stored values are taken first exactly as now, and the handling of the intent then runs on the same starting point.

A choice belongs to one note. If the guid that is read differs from the one already held, both flags are cleared before anything else is decided, so the new note shows its own notebook and tags and does not report the previous note's change. A header that has no guid yet clears nothing, because a choice may already be in place before the first successful read. An empty helper skips all of this and leaves the fields and flags as they are.

For callers, a tag result now also contains the notebook extras when the notebook was changed, and a notebook result contains the tag extras when the tags were changed. When only one of them changed, each result has the same extras as before; in particular I don't add an unchanged notebook to a tag result, since a caller may treat the mere presence of NOTEBOOK_GUID as a move. The extra names stay the same. addTags still writes the list it was given and not the field, because NoteInfoHeaderView overrides setTags.

A test should use a helper whose stored values can be altered between reads. It should check that an open notebook keeps guid, name and linked together across reload, that a stored choice later gives way to a newer stored value, and that reordered tags count as stored. It should also check that a read of a different note drops both flags, that an intent with its own notebook still wins, and that both orders of picking produce a result with both parts.

@@ -16,11 +16,14 @@
 import com.evernote.ui.helper.NotePermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The header of a note's screens: the note's notebook (or co-space), its tags and whether it may be
  * shared, read from a {@link NoteHelper} on the one note. Values the activity intent carries (a
- * screen restored after recreation) win over the stored ones.
+ * screen restored after recreation) win over the stored ones. So do a notebook and tags the user
+ * picked, until the stored note has them; every result for the caller carries all that was picked.
  */
 public abstract class BaseNoteHeaderView extends LinearLayout {
 
@@ -42,9 +45,15 @@
   /** A note in the trash: its notebook and tags are not changed from here. */
   protected boolean disabled;
   protected boolean sharingInfo;
+  /** The user picked a notebook for this note: its guid, name and {@link #linked} go together. */
   protected boolean notebookChanged;
+  /** The user picked tags for this note. */
   protected boolean tagsChanged;
   protected ArrayList<String> tags;
+  /** The notebook the stored note had when it was last read; a pick that differs is still open. */
+  private String storedNotebookGuid;
+  /** The tags the stored note had when it was last read, in no order; null until it was read. */
+  private Set<String> storedTags;
   /** What the user may do with the note; null until it was read. */
   protected NotePermissions restrictionFlags;
 
@@ -73,16 +82,14 @@
     this.account = account;
   }
 
-  /** The note was (re)read: takes its notebook, tags and the space it is in, then shows them. */
+  /**
+   * The note was (re)read: takes its notebook, tags and the space it is in, then shows them. What the
+   * user picked for the same note and is not stored yet stays, unless the activity intent has its own.
+   */
   public void onNoteUpdated(NoteHelper helper, Intent activityNoteIntent, Intent fragmentNoteIntent) {
     noteHelper = helper;
     if (helper != null && helper.getCount() > 0) {
-      noteGuid = helper.getGuid(0);
-      title = helper.getTitle(0);
-      linked = helper instanceof LinkedNoteHelper || helper.getLinkedNotebookGuid(0) != null;
-      notebookGuid = linked ? helper.getLinkedNotebookGuid(0) : helper.getNotebookGuid(0);
-      noteTitle = helper.getNotebookName(0);
-      tags = helper.getTagList(0);
+      readNote(helper, activityNoteIntent);
     }
     if (activityNoteIntent != null) {
       isSpace = activityNoteIntent.getBooleanExtra("EXTRA_IS_SPACE_NOTE", false);
@@ -112,6 +119,48 @@
     setTags(tags);
   }
 
+  /** Takes the stored values of the note, except where an open pick of the user stands. */
+  private void readNote(NoteHelper helper, Intent activityNoteIntent) {
+    String guid = helper.getGuid(0);
+    if (noteGuid != null && !noteGuid.equals(guid)) {
+      // the picks were made for the note shown before
+      notebookChanged = false;
+      tagsChanged = false;
+    }
+    noteGuid = guid;
+    title = helper.getTitle(0);
+
+    boolean nowLinked = helper instanceof LinkedNoteHelper || helper.getLinkedNotebookGuid(0) != null;
+    String nowNotebookGuid = nowLinked ? helper.getLinkedNotebookGuid(0) : helper.getNotebookGuid(0);
+    boolean keepNotebook = notebookChanged
+        && !TextUtils.equals(notebookGuid, storedNotebookGuid)
+        && !hasExtra(activityNoteIntent, "NOTEBOOK_GUID");
+    if (!keepNotebook) {
+      linked = nowLinked;
+      notebookGuid = nowNotebookGuid;
+      noteTitle = helper.getNotebookName(0);
+    }
+    storedNotebookGuid = nowNotebookGuid;
+
+    ArrayList<String> nowTags = helper.getTagList(0);
+    boolean keepTags = tagsChanged
+        && !toSet(tags).equals(storedTags)
+        && !hasExtra(activityNoteIntent, "TAGS");
+    if (!keepTags) {
+      tags = nowTags;
+    }
+    storedTags = toSet(nowTags);
+  }
+
+  private static boolean hasExtra(Intent intent, String name) {
+    return intent != null && intent.hasExtra(name);
+  }
+
+  /** A copy of the tags to compare them by, whatever their order. */
+  private static Set<String> toSet(ArrayList<String> tags) {
+    return tags == null ? new HashSet<String>() : new HashSet<>(tags);
+  }
+
   /** No note is shown yet (or it is gone): nothing of it can be changed. */
   protected boolean isLocked() {
     return noteHelper == null || noteHelper.getCount() == 0;
@@ -124,28 +173,46 @@
     updateTagViews();
   }
 
-  /** The tag editor gave the note these tags: they are shown and handed back to the caller. */
+  /**
+   * The tag editor gave the note these tags: they are shown and handed back to the caller, together
+   * with the notebook if that was changed before.
+   */
   public void addTags(ArrayList<String> tags, Intent resultIntent) {
     tagsChanged = true;
     setTags(tags);
-    resultIntent.putStringArrayListExtra("TAGS", tags);
-    resultIntent.putExtra("TAGS_CHANGED", true);
+    putTags(resultIntent, tags);
+    if (notebookChanged) {
+      putNotebook(resultIntent);
+    }
     activity.setResult(Activity.RESULT_OK, resultIntent);
   }
 
-  /** The note's notebook as the caller gets it back. */
+  /** The note's notebook as the caller gets it back, together with the tags if they were changed. */
   protected void applyResultIntent(Intent fragmentData) {
-    fragmentData.putExtra("NB_CHANGED", notebookChanged);
-    fragmentData.putExtra("NOTEBOOK_GUID", notebookGuid);
-    fragmentData.putExtra("IS_LINKED_NB", linked);
-    fragmentData.putExtra("NOTEBOOK_NAME", noteTitle);
+    putNotebook(fragmentData);
+    if (tagsChanged) {
+      putTags(fragmentData, tags);
+    }
     activity.setResult(Activity.RESULT_OK, fragmentData);
+  }
+
+  private void putNotebook(Intent intent) {
+    intent.putExtra("NB_CHANGED", notebookChanged);
+    intent.putExtra("NOTEBOOK_GUID", notebookGuid);
+    intent.putExtra("IS_LINKED_NB", linked);
+    intent.putExtra("NOTEBOOK_NAME", noteTitle);
+  }
+
+  private void putTags(Intent intent, ArrayList<String> tags) {
+    intent.putStringArrayListExtra("TAGS", tags);
+    intent.putExtra("TAGS_CHANGED", true);
   }
 
   /** Reads the note again, e.g. after it was shared. */
   public void reload() {
     if (noteHelper != null && !noteHelper.isClosed()) {
       noteHelper.refresh();
+      // picks that are not stored yet outlast this
       onNoteUpdated(noteHelper, null, null);
     }
   }
